When the live-room loudspeaker banner is hidden, because the content area is hidden or party mode covers it, its messages keep scrolling out of sight. A message can use up all its repeats and queued ones can pass before the viewer returns, so announcements are lost. Scrolling should stop while the banner is hidden and continue from the same spot, at the same speed, when it reappears. Messages arriving meanwhile should wait, keeping only the ten newest. The five-minute limit keeps counting. Closing the banner, or that limit running out, must not start another waiting message.

The banner's visibility and its scrolling are two separate things today. In setContentVisible the view is switched between VISIBLE and GONE and nothing else happens; hideIfNeeded does the same in party mode, and so does setSpeakerVisible. None of these places tells the animator anything. Setting a parent view to GONE does not stop a ViewPropertyAnimator that is already running on one of its children, so the row goes on sliding inside a banner nobody can see.

That matters because of what happens at the end of a pass. The animator calls onSpeakFinished, which either replays the current message or plays the next queued one. Each unseen pass therefore uses up a repeat, and unseen messages are taken off the queue for good. A viewer who hides the content for a few minutes can come back to an empty banner, although several announcements arrived in that time.

Arrival has the same gap. playLoudSpeak calls setSpeakerVisible(true, true), but that call only shows the banner if contentVisible is also true. Right after it the message is queued, and the only condition for starting is that speakAnimator.playing is false. With the content hidden and the animator idle, the first message starts at once, invisibly. I know the live room calls playLoudSpeak from several places whenever a broadcast comes in, so this is an ordinary path and not a rare one.

The rule I want is that a pass runs only while the banner is VISIBLE. I put it in one method, followVisibility, and call it wherever the visibility is set from outside the play loop, and again once a message has been queued. If the banner is not showing, it holds the running pass. If it is showing and a pass is under way, it resumes that pass if it was held. If it is showing and nothing plays, it starts the oldest waiting message. Calling it twice in a row does no harm, which is useful since playLoudSpeak reaches it through setSpeakerVisible and then directly.

For the hold itself, Animator.pause is the obvious candidate, but the row is driven through View.animate(), and ViewPropertyAnimator has no pause. Moving to ObjectAnimator would give one, but only from API 19, and I would rather not raise the platform requirement or keep two paths for it. Restarting the message from the right edge would be simpler still, yet a short interruption would then make the viewer read the beginning again. Cancelling and later animating over the remaining distance needs nothing new from the platform, because the row keeps its translationX after a cancel.

To resume at the same speed I need the start, the end and the full duration of the pass. I store all three when the pass begins. The end deserves care: getEndOffset reads the measured width of the row, and the row has just been given new layout params, so a later layout may well measure it differently. Recomputing the end on resume could change the speed or the stopping point halfway, while the stored value cannot.

Take a row whose end is -500 on a screen 1080 pixels wide, with a left edge of 0 and a time of 5. The pass runs from 1080 to -500 in 5000 ms. Suppose the banner is hidden when the row is at 290. Today the animation goes on and finishes 2500 ms later, unseen. With the hold, the row stays at 290, and on return the remaining share is 790 / 1580, or one half, so it covers the rest in 2500 ms at the original speed. For a fresh pass the share is exactly 1, so it gets the full 5000 ms as now, and one method can serve both cases.

Cancelling needs attention, since the platform also calls the end callback of an animator that is cancelled. If I only cancelled, the hold would look like a finished pass and the play loop would move on, which is precisely what has to be avoided. I detach the listener first with setListener(null) and then cancel. The resumed run attaches a fresh listener, so a real finish is still reported.

stopAndClear has the same weakness already. It cancels with the listener attached, so a message that is being closed may hand over to the next waiting one, which then starts in a banner that was just hidden. That would break the rule from another side, so I detach the listener there as well. The consequence is that stopAndClear can no longer depend on the finish callback to settle the state. It has to clear playing and held itself; otherwise a message closed during a hold would leave the animator looking busy, and later messages would only ever be queued.

While a pass is held, playing stays true. That is deliberate: isSpeaking has to answer true so that setContentVisible shows the banner again, and a new message must line up behind the held one. When nothing is held but messages wait, isSpeaking is also true because the queue is not empty, so the banner returns in that case too. Its comment only mentions onSpeakFinished as the thing that plays waiting messages, and I extend it, as I do the file header and the comment on playLoudSpeak.

Nothing drains the queue while the banner is hidden, so it could grow for as long as the content stays away. A viewer returning after an hour should not sit through dozens of old announcements. I limit the wait to the ten newest, and only when a message arrives while hidden, so a visible banner queues exactly as it does now. If twelve messages arrive with nothing playing, today the first starts at once out of sight; afterwards the two oldest are dropped and ten play in order on return. Dropping a few old ones is still kinder than running through them unseen.

The five-minute timeout I leave counting during a hold. It keeps an old message from coming back long after it was first played, and stopping the clock would add state for little gain. When it fires, the banner is hidden and the current message is cleared, and the waiting ones stay queued. They start the next time the banner is shown, whether the content returns or another message arrives, since followVisibility finds the animator idle and the queue filled.

In playLoudSpeak the order also holds up. If older messages wait and the animator is idle, setSpeakerVisible(true, true) already starts the oldest, and the new one is then added behind it. If nothing waits, that call finds nothing to play, the message is added, and the second followVisibility starts it. The public signatures do not change, so the room code that calls playLoudSpeak and refresh compiles as before.

A test should hide the content in the middle of a pass and check that translationX stays put and that playCount does not move, then show it and check that the pass ends with a single finish report. It should also queue two messages while hidden and see them play in order afterwards, send twelve and find the newest ten left, and close the banner with a message waiting and see that nothing starts. The last one worth pinning is a timeout during a hold: afterwards playing must be false, and a new message must be able to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner that scrolls live-room loudspeaker messages across the screen. playLoudSpeak
  * drops empty and repeated messages, inflates the banner from its ViewStub on first use, queues
- * the message, and starts LoudSpeakAnimator if it is idle. When each pass ends, the animator calls
+ * the message, and starts LoudSpeakAnimator if it is idle and the banner is on screen. While the
+ * banner is hidden, the running pass is held where it stands and new messages wait; both go on
+ * once the banner is shown again. When each pass ends, the animator calls
  * onSpeakFinished, which either replays currentSpeak or plays the next queued message. The widget
  * and its inner animator share currentSpeak, playCount and lastSpeak. Each new message restarts a
  * five-minute timeout that hides and stops the banner, and lastSpeak is written to liveSession on
@@ -94,10 +96,15 @@
     private String lastSpeak;
 
     /**
-     * Messages waiting behind currentSpeak, oldest first. It is created in initSpeakView, so it
-     * stays null until the first message plays.
+     * Messages waiting behind currentSpeak or for the banner to be shown, oldest first. It is
+     * created in initSpeakView, so it stays null until the first message arrives.
      */
     private List<LiveLoudSpeak> speakQueue;
+    /**
+     * Nothing drains speakQueue while the banner is hidden, so a message that arrives then pushes
+     * out the oldest ones beyond this many.
+     */
+    private final int maxHiddenWaiting = 10;
 
     public LoudSpeakerWidget(BaseDialogView manager) {
         super(manager);
@@ -130,6 +137,7 @@
         if (loudSpeakerView != null && loudSpeakerView.getVisibility() == View.VISIBLE) {
             if (isPartyMode()) {
                 loudSpeakerView.setVisibility(View.GONE);
+                followVisibility();
             }
         }
     }
@@ -185,13 +193,35 @@
 
     /**
      * Counts as speaking while messages wait even if no pass is running, because onSpeakFinished
-     * will play them next.
+     * or followVisibility will play them next. A held pass counts too, since playing stays true.
      */
     private boolean isSpeaking() {
         if (AppUtils.isListNotEmpty(speakQueue)) {
             return true;
         }
         return speakAnimator != null ? speakAnimator.playing : false;
+    }
+
+    private boolean isBannerShowing() {
+        return loudSpeakerView != null && loudSpeakerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the play loop in step with the banner, so that no pass runs out of sight. A hidden
+     * banner holds its pass. A shown one resumes the held pass or, when the animator is idle,
+     * plays the oldest waiting message. Calling it again without a change does nothing.
+     */
+    private void followVisibility() {
+        if (speakAnimator == null) {
+            return;
+        }
+        if (!isBannerShowing()) {
+            speakAnimator.holdPass();
+        } else if (speakAnimator.playing) {
+            speakAnimator.resumePass();
+        } else if (AppUtils.isListNotEmpty(speakQueue)) {
+            speakAnimator.playSpeak(speakQueue.remove(0));
+        }
     }
 
     @Override
@@ -217,6 +247,7 @@
             } else {
                 loudSpeakerView.setVisibility(View.GONE);
             }
+            followVisibility();
         }
     }
 
@@ -351,6 +382,7 @@
             loudSpeakerView.setVisibility(visible && contentVisible ? View.VISIBLE : View.GONE);
             Logger5.d(logTag, "setVisibility rlLoudSpeaker is " +
                     (loudSpeakerView.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+            followVisibility();
 
         }
         Logger5.d(logTag, "setVisibility isPlaying " + isSpeaking() + ",isVisible = " + contentVisible);
@@ -372,8 +404,9 @@
      * Returns early for empty content. Config-delivered messages are dropped if they match
      * lastSpeak or any queued message, and any message is dropped if it matches lastSpeak while
      * the banner is GONE. Otherwise the message becomes lastSpeak, the banner is shown, and the
-     * message is queued. It starts playing right away only when the animator is idle; if a pass is
-     * running, onSpeakFinished picks it up later.
+     * message is queued. It starts playing right away only when the banner is really on screen and
+     * the animator is idle. If a pass is running, onSpeakFinished picks it up later; if the
+     * content is hidden, it waits until the banner is shown, among the maxHiddenWaiting newest.
      */
     public void playLoudSpeak(@androidx.annotation.NonNull LiveLoudSpeak loudSpeak) {
         Logger5.d(logTag, "play loudSpeak " + loudSpeak.print());
@@ -406,11 +439,15 @@
         setSpeakerVisible(true, true);
         speakQueue.add(loudSpeak);
 
-        if (!speakAnimator.playing) {
-            // Takes the oldest queued entry, which may be an earlier message rather than the one
-            // just added.
-            speakAnimator.playSpeak(speakQueue.remove(0));
-        }
+        if (!isBannerShowing()) {
+            // Keeps a long absence from ending in an endless run of old messages.
+            while (speakQueue.size() > maxHiddenWaiting) {
+                speakQueue.remove(0);
+            }
+        }
+        // Takes the oldest queued entry, which may be an earlier message rather than the one just
+        // added.
+        followVisibility();
     }
 
     /**
@@ -540,8 +577,55 @@
             Logger5.d(logTag, " playSpeakLoudAni getStartLocation " + getScreenWidth() + " getEndLocation() "
                     + getEndOffset());
             speakView.setVisibility(View.VISIBLE);
-            speakView.animate().setInterpolator(interpolator).translationX(getEndOffset())
-                    .setDuration(time * 1000).setListener(new Animator.AnimatorListener() {
+            passStartX = speakView.getTranslationX();
+            passEndX = getEndOffset();
+            passDuration = time * 1000;
+            runPass();
+        }
+
+        /**
+         * True while a pass is stopped halfway because the banner is hidden. playing stays true
+         * meanwhile, so new messages queue behind the held one.
+         */
+        private boolean held;
+        /**
+         * Range of translationX and full duration in ms of the current pass. They are fixed when
+         * the pass begins, because a later layout may change the measured width of the row.
+         */
+        private float passStartX;
+        private float passEndX;
+        private long passDuration;
+
+        /**
+         * Stops the row where it stands. The listener is detached first, because a cancelled
+         * animation also reports its end and would count as a finished pass.
+         */
+        public void holdPass() {
+            if (!playing || held) return;
+            held = true;
+            speakView.animate().setListener(null).cancel();
+            Logger5.d(logTag, "holdPass at " + speakView.getTranslationX());
+        }
+
+        /**
+         * Lets a held row go on from where it stopped; does nothing for a running pass.
+         */
+        public void resumePass() {
+            if (!held) return;
+            Logger5.d(logTag, "resumePass from " + speakView.getTranslationX());
+            runPass();
+        }
+
+        /**
+         * Slides the row from its present translationX to passEndX. The duration is the share of
+         * passDuration that matches the distance left, so a resumed pass keeps its speed and a
+         * fresh one gets the whole duration.
+         */
+        private void runPass() {
+            held = false;
+            float remaining = (speakView.getTranslationX() - passEndX) / (passStartX - passEndX);
+            speakView.animate().setInterpolator(interpolator).translationX(passEndX)
+                    .setDuration((long) (passDuration * remaining)).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -605,7 +689,11 @@
         public void stopAndClear() {
             try {
                 currentSpeak = null;
-                speakView.animate().cancel();
+                // Detached first, so the cancel is not taken for a finished pass that would start
+                // the next waiting message. The state is therefore cleared here.
+                held = false;
+                playing = false;
+                speakView.animate().setListener(null).cancel();
                 contentText.setText("");
                 resetView();
             } catch (Exception e) {
